The table of known fiscal data operators is a grid of raw strings. Each column is reached by a bare index, and the port is kept as text and parsed on every lookup. Recognising an operator also only works one way: the caller has to know whether the register stores a host name or an IP address. A register that stores the server's IP is shown as "Другой" when the screen looks it up by host.

Operators should be recognised from whichever address the register keeps, and it should be possible to tell whether the configured address and port are exactly a known operator's server.

Today `OperatorOfdMap` keeps its operators in a `String[][]`, one row per operator with name, host, IP and port as strings. Every accessor picks a column by a literal index: `operator[0]` for the name, `[1]` for the host, `[2]` for the IP and `[3]` for the port. `getPortByName` runs `Integer.parseInt(operator[3])` on each call that finds an operator. Nothing ties a column number to its meaning except one comment above the table. Adding a column or reordering the table would silently break every accessor.

The other gap is recognition. There are two lookups, `findNameOfdByHost`, which compares case-insensitively against the host column, and `findNameOfdByIp`, which compares exactly against the IP column. Each falls back to "Другой". In the rest of the program, the third settings fragment passes `ofdSettings.getHost()` to `findNameOfdByHost`. A register does not have to keep a host name in that field. Many devices store the operator's server as a dotted IP address. In that case the host lookup finds nothing and the user sees "Другой" for a perfectly standard operator. A stray blank read back from a device has the same effect, because neither lookup trims.

I want one lookup that accepts whatever the register stores, host name or IP, and I want the table to be typed. I do not want to change what the existing lookups return. `findNameOfdByHost` and `findNameOfdByIp` may be relied on elsewhere, so their exact behaviour stays: no trimming, host compared ignoring case, IP compared exactly, and empty columns never matching.

For the table I introduce a small private nested class holding `name`, `host`, `ip` and an `int port`, and I rebuild the array from it with the same rows in the same order. The "Другой" row keeps an empty host, an empty IP and port 0. So `ofdNames` still lists the same names with "Другой" last. `getHostByName("Другой")` still gives an empty string and `getPortByName("Другой")` still gives 0. An unknown name still gives null from the host and IP getters and 0 from the port getter. The only difference for the port getter is that the value is read from an int field instead of being parsed, and for the fixed table the result is identical. The nested class stays private, so nothing outside sees the new type. A `hasServer()` helper on it expresses the existing `!host.isEmpty()` test by name.

I considered keeping the string grid and adding named index constants. That removes the magic numbers but still leaves the port as text and still lets a row have the wrong length. A typed entry fixes both at once and makes the new address lookup simpler to write. I also considered a map keyed by name. The table has eight rows, order matters for `ofdNames`, and a linear scan is what every method already does, so an array of typed entries is the plain fit.

The new public lookup is `findNameOfdByAddress(String)`. It trims the address and returns the name of the first operator with a server whose host equals the address ignoring case, or whose IP equals it exactly. Anything else gives "Другой", and so do null, empty and all-blank input. The private `findByAddress` returns the entry itself or null, so two public methods can share it. Null has to be handled here because an address read back from a register may well be missing. The existing lookups never receive null from this path.

The second public addition is `isKnownServer(String address, int port)`. It is true only when the address identifies a known operator and the port equals that operator's port. This lets the settings screens warn when a register points at a known operator's host but at a non-standard port, which is a common misconfiguration. "Другой" can never satisfy it, because `findByAddress` skips entries without a server.

On `OfdSettings` itself I add two convenience methods so callers need not combine the map and the bean by hand. `getOperatorName()` returns the stored `name` when it is non-blank. Otherwise it returns the operator recognised from `host` through the new address lookup. The constructor used by the third fragment passes a null name, so there the recognised name is exactly what a screen wants. `getName()` keeps returning the raw stored value, so the driver that sends the name to the register is not affected. `isKnownOperatorServer()` delegates to `isKnownServer(host, port)`.

Two examples. Take a register whose host field holds the IP address listed for the first operator, followed by a trailing space. Today `findNameOfdByHost` on that value gives "Другой", because neither the host column nor the untrimmed value matches. With the new lines, `findNameOfdByAddress` trims the value, matches the IP column and gives "Первый ОФД". `isKnownServer` with that value and 7777 gives true, and with 7778 gives false. The second example is "Другой" itself: `getPortByName("Другой")` gives 0 before and after, and `findNameOfdByAddress("")` gives "Другой" because the trimmed empty address is rejected before any comparison.

One ordering detail matters. If some operator's host happened to equal another operator's IP, the first row in table order would win. Hosts are names and IPs are dotted numbers, so this cannot happen with the present rows. Still, the scan keeps table order, so the result is at least deterministic.

Comments need care. The class comment of `OfdSettings` and of `OperatorOfdMap` should say that an operator can be recognised from either kind of address. The comment inside the old table naming the four columns disappears along with the grid, since the constructor parameters now carry those names. The comments on `findNameOfdByHost` and `findNameOfdByIp` remain true as they stand.

A test should pin down several things. `ofdNames` keeps the same order with "Другой" last. Every name's host, IP and port getters return the same values as before, including "Другой" and an unknown name. `findNameOfdByHost` still ignores case and does not trim, and `findNameOfdByIp` still compares exactly. `findNameOfdByAddress` resolves a host in mixed case, an IP, and either one with surrounding blanks, and gives "Другой" for null, blank and foreign addresses. `isKnownServer` is false for a matching address with the wrong port and for any address paired with port 0. `getOperatorName` prefers a stored non-blank name and falls back to recognition when the name is null or blank.

@@ -6,7 +6,8 @@
 /**
  * Connection settings of the fiscal data operator (OFD) stored in a fiscal register: operator
  * name and tax id, host and port, DNS, the register's channel to the operator and two intervals.
- * Values a device does not keep stay null or 0.
+ * Values a device does not keep stay null or 0. The operator can be recognised from the stored
+ * server address, whether the register keeps a host name or an IP address.
  */
 public class OfdSettings {
 
@@ -20,21 +21,47 @@
     /**
      * Known fiscal data operators with the server host, its IP address and port that a register
      * is set to for each. "Другой" stands for an operator entered by hand and has no server.
+     * An operator can be found by name, by host, by IP address or by either kind of address.
      */
     public static class OperatorOfdMap {
 
         private static final String OTHER = "Другой";
 
-        private static final String[][] operators = {
-                // name, host, ip, port
-                {"Первый ОФД", "k-server.1-ofd.ru", "91.107.67.212", "7777"},
-                {"Такском", "f1.taxcom.ru", "185.170.204.91", "7777"},
-                {"Платформа ОФД", "ofdp.platformaofd.ru", "185.170.204.85", "21101"},
-                {"ОФД.ру", "connect.ofd.ru", "91.239.5.68", "7779"},
-                {"Контур.ОФД", "ofd.kontur.ru", "46.17.204.15", "7777"},
-                {"Яндекс.ОФД", "kkt.ofd.yandex.net", "185.32.186.30", "12345"},
-                {"СБИС ОФД", "kkt.sbis.ru", "91.213.144.29", "7777"},
-                {OTHER, "", "", "0"}
+        /**
+         * One known operator: its name and the server host, IP address and port a register is
+         * set to for it.
+         */
+        private static final class Operator {
+
+            final String name;
+
+            final String host;
+
+            final String ip;
+
+            final int port;
+
+            Operator(String name, String host, String ip, int port) {
+                this.name = name;
+                this.host = host;
+                this.ip = ip;
+                this.port = port;
+            }
+
+            boolean hasServer() {
+                return !host.isEmpty();
+            }
+        }
+
+        private static final Operator[] operators = {
+                new Operator("Первый ОФД", "k-server.1-ofd.ru", "91.107.67.212", 7777),
+                new Operator("Такском", "f1.taxcom.ru", "185.170.204.91", 7777),
+                new Operator("Платформа ОФД", "ofdp.platformaofd.ru", "185.170.204.85", 21101),
+                new Operator("ОФД.ру", "connect.ofd.ru", "91.239.5.68", 7779),
+                new Operator("Контур.ОФД", "ofd.kontur.ru", "46.17.204.15", 7777),
+                new Operator("Яндекс.ОФД", "kkt.ofd.yandex.net", "185.32.186.30", 12345),
+                new Operator("СБИС ОФД", "kkt.sbis.ru", "91.213.144.29", 7777),
+                new Operator(OTHER, "", "", 0)
         };
 
         /**
@@ -43,14 +70,14 @@
         public static final List<String> ofdNames = new ArrayList<>();
 
         static {
-            for (String[] operator : operators) {
-                ofdNames.add(operator[0]);
-            }
-        }
-
-        private static String[] findByName(String name) {
-            for (String[] operator : operators) {
-                if (operator[0].equals(name))
+            for (Operator operator : operators) {
+                ofdNames.add(operator.name);
+            }
+        }
+
+        private static Operator findByName(String name) {
+            for (Operator operator : operators) {
+                if (operator.name.equals(name))
                     return operator;
             }
             return null;
@@ -60,21 +87,21 @@
          * An unknown name gives null.
          */
         public static String getHostByName(String name) {
-            String[] operator = findByName(name);
-            return operator == null ? null : operator[1];
+            Operator operator = findByName(name);
+            return operator == null ? null : operator.host;
         }
 
         public static String getIpByName(String name) {
-            String[] operator = findByName(name);
-            return operator == null ? null : operator[2];
+            Operator operator = findByName(name);
+            return operator == null ? null : operator.ip;
         }
 
         /**
          * An unknown name gives 0.
          */
         public static int getPortByName(String name) {
-            String[] operator = findByName(name);
-            return operator == null ? 0 : Integer.parseInt(operator[3]);
+            Operator operator = findByName(name);
+            return operator == null ? 0 : operator.port;
         }
 
         /**
@@ -82,9 +109,9 @@
          * including an empty one, belongs to "Другой".
          */
         public static String findNameOfdByHost(String host) {
-            for (String[] operator : operators) {
-                if (!operator[1].isEmpty() && operator[1].equalsIgnoreCase(host))
-                    return operator[0];
+            for (Operator operator : operators) {
+                if (operator.hasServer() && operator.host.equalsIgnoreCase(host))
+                    return operator.name;
             }
             return OTHER;
         }
@@ -94,11 +121,44 @@
          * "Другой".
          */
         public static String findNameOfdByIp(String ip) {
-            for (String[] operator : operators) {
-                if (!operator[2].isEmpty() && operator[2].equals(ip))
-                    return operator[0];
+            for (Operator operator : operators) {
+                if (!operator.ip.isEmpty() && operator.ip.equals(ip))
+                    return operator.name;
             }
             return OTHER;
+        }
+
+        /**
+         * The operator whose server is at the given address, which may be either its host name
+         * (ignoring case) or its IP address; surrounding blanks are ignored. Any other address,
+         * including a null, empty or blank one, belongs to "Другой".
+         */
+        public static String findNameOfdByAddress(String address) {
+            Operator operator = findByAddress(address);
+            return operator == null ? OTHER : operator.name;
+        }
+
+        /**
+         * Whether the given address, host name or IP address, and port are exactly the server
+         * of a known operator. "Другой" never matches.
+         */
+        public static boolean isKnownServer(String address, int port) {
+            Operator operator = findByAddress(address);
+            return operator != null && operator.port == port;
+        }
+
+        private static Operator findByAddress(String address) {
+            if (address == null)
+                return null;
+            String trimmed = address.trim();
+            if (trimmed.isEmpty())
+                return null;
+            for (Operator operator : operators) {
+                if (operator.hasServer() && (operator.host.equalsIgnoreCase(trimmed)
+                        || operator.ip.equals(trimmed)))
+                    return operator;
+            }
+            return null;
         }
     }
 
@@ -167,4 +227,21 @@
     public int getIntervalRequestingFn() {
         return intervalRequestingFn;
     }
+
+    /**
+     * The operator name: the stored one when the register keeps a non-blank name, otherwise the
+     * known operator recognised from the server address, or "Другой".
+     */
+    public String getOperatorName() {
+        if (name != null && !name.trim().isEmpty())
+            return name;
+        return OperatorOfdMap.findNameOfdByAddress(host);
+    }
+
+    /**
+     * Whether host and port point exactly at the server of a known operator.
+     */
+    public boolean isKnownOperatorServer() {
+        return OperatorOfdMap.isKnownServer(host, port);
+    }
 }
